The question type is a bare String code ("0" to "5") that is only explained in a comment. Every screen that needs to know what kind of question it has must repeat those literals. It also has to remember that the comparison is textual and that the type may be missing. A typo such as "4 " or comparing against the wrong digit fails silently. Callers would like the model itself to answer questions such as "is this a mapping question?" or "may the user pick more than one answer?". They want a missing or unknown code to answer no, not fail, while the stored String and its getter and setter stay exactly as they are.

Today `Question` keeps `questionType` as a plain String, exposed through `getQuestionType` and `setQuestionType`. The meaning of the values lives only in the class comment: 0 true/false, 1 choice, 2 multiple choice, 3 fill in, 4 mapping, 5 mapping multi. The field comment warns that the codes are compared as text, "4" rather than 4. The program reads `question.getQuestionType()` into a local and presumably branches on it, and there are separate mapping and mapping-multi fragments. So the knowledge of which digit means what is probably spread across several callers as string literals. Nothing in the model backs that knowledge up.

That design has two sharp edges. A caller that writes `questionType.equals("4")` throws when the type was never set, because the field has no default and nothing guarantees it is filled. A caller that writes the literal the other way round is null-safe, but it still depends on the digit being typed correctly. Nothing in the class stops someone from checking for "6" or for the integer 4 turned into text in some other way. The grouping is also implicit. "4" and "5" are both mapping questions, and "2" and "5" are the two kinds where more than one answer can be chosen. Every caller that cares has to rebuild those groupings itself.

I want the model to own this vocabulary. The first part is a set of public String constants, one per code, so that callers who really need the raw value have a named symbol to compare against. The second part is a set of boolean queries that answer the common questions directly: true/false, choice, multiple choice, fill in, mapping, mapping multi, whether the code is one of the known six, and whether more than one answer may be selected.

I keep the field a String instead of turning it into an enum or an int. `setQuestionType(String)` and `getQuestionType()` are the only paths in and out today. The question is Serializable and is probably handed between screens or saved in that form. Changing the field type would break every caller that reads the String and would change what gets serialized. An enum alongside the String would mean two sources of truth that could drift apart. Derived queries over the existing field add meaning without touching storage. I also leave `setQuestionType` unvalidated. Rejecting unknown codes there would change what the JSON loading path accepts today, and the task asks for answers, not enforcement.

Every query compares as `CONSTANT.equals(questionType)`, so a null type gives false and never throws. The comparison stays exact text, as the field comment already promises. " 4", "04" and "4.0" are all unknown and answer false everywhere. I deliberately do not trim or parse, because that would quietly widen what counts as a valid code. `isMapping` covers both "4" and "5", matching the class comment's wording of "mapping" and "mapping multi" as two flavours of one kind. `isMappingMulti` singles out "5". `isKnownType` is simply the union of the individual predicates. I build it from them instead of from a fresh list of literals, so it cannot disagree with them.

`allowsMultipleAnswers` is true for "2" and "5". I place it next to `getAnswers`, since it describes how that answer list is meant to be used. It says nothing about how many answers are actually in the list. A multiple-choice question with one answer still allows multiple selections by type. That keeps the method a pure function of the type code, which is what its comment will say.

Two worked examples. With `questionType` set to "5", `getQuestionType()` still returns "5". `isMapping()` and `isMappingMulti()` are true, `allowsMultipleAnswers()` is true, `isKnownType()` is true, and the other predicates are false. With the type never set, `getQuestionType()` still returns null, as it does now. Where a caller's `questionType.equals("5")` would throw, every new predicate returns false and `isKnownType()` reports false, so a caller can detect the gap explicitly. With "2", `isMultipleChoice()` and `allowsMultipleAnswers()` are true but `isMapping()` is false.

The comments need to follow. The class comment lists the codes, and it now also points at the constants and the type methods. The field comment on `questionType` keeps its warning about textual comparison and adds that the predicates return false for null or unknown codes. The remark that the answer list is never null stays, because nothing here touches `answers`.

No caller has to change. The getter, the setter and every other member behave exactly as before, and callers can switch to the new queries at their own pace. A test should pin down the following. Each of "0" through "5" makes exactly its own predicate true, with "4" and "5" both satisfying `isMapping`. `allowsMultipleAnswers` is true only for "2" and "5". null, the empty string, "6" and " 4" give false from every predicate, including `isKnownType`. Finally, the constants equal the literal digits documented in the class comment, so the documented codes and the code cannot diverge.

@@ -9,16 +9,31 @@
 
 /**
  * A quiz question. Type codes: 0 true/false, 1 choice, 2 multiple choice, 3 fill in, 4 mapping,
- * 5 mapping multi. The answer list is never null.
+ * 5 mapping multi, available as the TYPE_ constants and tested by the is... type methods. The
+ * answer list is never null.
  */
 public class Question implements Serializable {
+    /** Type code for a true/false question. */
+    public static final String TYPE_TRUE_FALSE = "0";
+    /** Type code for a single choice question. */
+    public static final String TYPE_CHOICE = "1";
+    /** Type code for a multiple choice question. */
+    public static final String TYPE_MULTIPLE_CHOICE = "2";
+    /** Type code for a fill in question. */
+    public static final String TYPE_FILL_IN = "3";
+    /** Type code for a mapping question. */
+    public static final String TYPE_MAPPING = "4";
+    /** Type code for a mapping multi question. */
+    public static final String TYPE_MAPPING_MULTI = "5";
+
     private String id;
     private String questionText;
     private String imageUrl;
     private String audioUrl;
     /**
      * Kept as a String, so the type codes in the class comment are compared as text: "4" rather
-     * than 4.
+     * than 4. Compare against the TYPE_ constants, or use the is... type methods, which return
+     * false for a null or unknown code.
      */
     private String questionType;
     private int order;
@@ -58,6 +73,27 @@
     public void setAudioUrl(String audioUrl) { this.audioUrl = audioUrl; }
     public String getQuestionType() { return questionType; }
     public void setQuestionType(String questionType) { this.questionType = questionType; }
+    /** True for a true/false question (type "0"). */
+    public boolean isTrueFalse() { return TYPE_TRUE_FALSE.equals(questionType); }
+    /** True for a single choice question (type "1"). */
+    public boolean isChoice() { return TYPE_CHOICE.equals(questionType); }
+    /** True for a multiple choice question (type "2"). */
+    public boolean isMultipleChoice() { return TYPE_MULTIPLE_CHOICE.equals(questionType); }
+    /** True for a fill in question (type "3"). */
+    public boolean isFillIn() { return TYPE_FILL_IN.equals(questionType); }
+    /** True for both mapping types, mapping ("4") and mapping multi ("5"). */
+    public boolean isMapping() {
+        return TYPE_MAPPING.equals(questionType) || TYPE_MAPPING_MULTI.equals(questionType);
+    }
+    /** True only for a mapping multi question (type "5"). */
+    public boolean isMappingMulti() { return TYPE_MAPPING_MULTI.equals(questionType); }
+    /**
+     * True when the type is exactly one of the six known codes; false for null or anything else,
+     * such as "6" or " 4".
+     */
+    public boolean isKnownType() {
+        return isTrueFalse() || isChoice() || isMultipleChoice() || isFillIn() || isMapping();
+    }
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
     public String getDescription() { return description; }
@@ -77,4 +113,11 @@
     public boolean isHideAnswer() { return hideAnswer; }
     public void setHideAnswer(boolean hideAnswer) { this.hideAnswer = hideAnswer; }
     public ArrayList<Answer> getAnswers() { return answers; }
+    /**
+     * True when the type lets more than one answer be picked: multiple choice ("2") and mapping
+     * multi ("5"). Depends only on the type code, not on how many answers the list holds.
+     */
+    public boolean allowsMultipleAnswers() {
+        return TYPE_MULTIPLE_CHOICE.equals(questionType) || TYPE_MAPPING_MULTI.equals(questionType);
+    }
 }
